The registration page's field watcher spells out its two rules, when submit is enabled and when a shown error goes away, in full in both text callbacks. Each copy also tests the password-length case twice in a row, and the second test can never matter. Anyone adjusting a rule has to find every copy, and a missed one would make the page behave differently during and after an edit. Have each rule stated once and applied from both callbacks, with the pointless repeat gone. What the user sees on the page must stay exactly as it is.

The watcher has two jobs: it keeps the submit button enabled only while account and password both hold text, and it hides a visible error once the input satisfies the message being shown. Both jobs are written out in afterTextChanged and then again, condition for condition, in onTextChanged. The comments in the second copy admit as much, with "Same button rule as afterTextChanged" and "Same rule".

The cost shows up as soon as someone wants to change a rule. The password bounds 8 and 20 stand in four conditions, two per callback. If a maintainer moved the upper bound in afterTextChanged only, onTextChanged would go on hiding the message by the old bound. An error hidden too early there would stay hidden, because neither callback ever makes the layout visible again; they only set it to View.INVISIBLE. So the slip would be a real fault on the page and not just untidy code.

Inside each copy there is a second oddity. The first else-if repeats the condition of the if above it exactly: passwordInput not null, length at least 8, length at most 20, and errorText equal to pswLengthMsg. Its body is the same call too. It is reached only when that condition has just been false, and nothing between the two tests alters the fields, so it cannot turn true. It reads as though a different case had been intended there, but the lines give no hint of which one, and I am not going to invent a rule. Dropping it leaves the outcome alone.

I want two private methods, updateSubmitButton and hideResolvedError, each owning one rule, with both callbacks calling them in that order, which is the order the checks run in today. The bodies in afterTextChanged can stay where they are and become those methods, since they carry the fuller comments, including the example with account "a" and the 7, 8, 20 and 21 boundary cases. The second copy in onTextChanged then shrinks to two calls.

The obvious alternative is to leave one callback empty and let the other do all the work. That would be shorter, but the header promises that both button and error are current during the edit as well as after it, and other listeners on the same field could probably observe the difference. Having onTextChanged call afterTextChanged is possible too, but it would need an Editable argument that onTextChanged does not have, and passing null only works while the parameter goes unused. Named methods avoid both problems. I also considered constants for 8 and 20, but once the condition exists a single time, with its comment right above it, they would add little.

Take a visible password-length message and a password that grows from 7 to 8 characters. Today onTextChanged finds the length inside the range and the text equal to pswLengthMsg, and sets the layout to View.INVISIBLE; afterTextChanged then finds it no longer visible and does nothing more to it. With the shared method the first call hides it and the second stops at the visibility test, so the result is identical. With 21 characters the present code evaluates the password condition, fails, evaluates the very same condition again, fails again, and only then tries the account case. The new code goes straight from the first failure to the account case, and the message stays up as long as its text differs from accountEmptyMsg.

One difference between the two rules is deliberate to keep. The button rule checks getText() for null before using it and treats null as empty, whereas the error rule calls toString() on it directly. The header limits its null promise to the button, so I leave both conditions as they read now. Changing how the error rule treats null would be a separate decision.

Nothing outside should need to move. The registration page builds the watcher by passing itself and holds it as a TextWatcher, so it depends on the callbacks and not on how they are organised inside. Their signatures stay, and the new methods are private. The header comment does need rewording so that it says where the two rules live.

A test should drive each callback separately, because a forgotten call in one of them is the mistake this arrangement still allows. For each, it should check that account "a" with an empty password disables the button and that one password character enables it. It should also check that a shown length message stays at 7 and 21 characters and hides at 8 and 20, that an account-empty message hides once the account has one character, and that an unrelated message stays visible.

@@ -1,8 +1,9 @@
 /*
  * Watches the registration info page's fields. It enables the submit button only while both
  * account and password are non-empty, and hides a visible error once the input meets the message
- * it shows. onTextChanged and afterTextChanged run the same two checks, so both are current during
- * and after each edit. A null field or null text counts as empty for the button.
+ * it shows. Each rule is written once, in updateSubmitButton and hideResolvedError. onTextChanged
+ * and afterTextChanged both apply the two rules, so button and error are current during and after
+ * each edit. A null field or null text counts as empty for the button.
  */
 package cn.garmevio.login;
 
@@ -22,6 +23,13 @@
   
   public void afterTextChanged(Editable paramEditable)
   {
+    updateSubmitButton();
+    hideResolvedError();
+  }
+  
+  // Enables the submit button while account and password both hold text, disables it otherwise.
+  private void updateSubmitButton()
+  {
     // Example: account "a" with an empty password disables the button; typing one password
     // character enables it.
     if (this.page.submitButton != null) {
@@ -31,6 +39,11 @@
         this.page.submitButton.setEnabled(false);
       }
     }
+  }
+  
+  // Hides the shown error once the input satisfies it. It never makes an error visible.
+  private void hideResolvedError()
+  {
     // A visible error is hidden only when its text matches the rule the current input now meets.
     // Any other error stays shown. View.INVISIBLE keeps the layout its
     // space.
@@ -38,8 +51,6 @@
       // A password-length message clears once the password is 8 to 20 characters long: 7 keeps it,
       // 8 or 20 hide it, 21 keeps it.
       if ((this.page.passwordInput != null) && (this.page.passwordInput.getText().toString().length() >= 8) && (this.page.passwordInput.getText().toString().length() <= 20) && (this.page.errorText.getText().toString().equals(this.page.pswLengthMsg))) {
-        this.page.errorLayout.setVisibility(View.INVISIBLE);
-      } else if ((this.page.passwordInput != null) && (this.page.passwordInput.getText().toString().length() >= 8) && (this.page.passwordInput.getText().toString().length() <= 20) && (this.page.errorText.getText().toString().equals(this.page.pswLengthMsg))) {
         this.page.errorLayout.setVisibility(View.INVISIBLE);
       } else if ((this.page.accountInput != null) && (this.page.accountInput.getText().toString().length() > 0) && (this.page.errorText.getText().toString().equals(this.page.accountEmptyMsg))) {
         // An account-empty message clears as soon as the account holds one character.
@@ -52,24 +63,8 @@
   
   public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
   {
-    if (this.page.submitButton != null) {
-      // Same button rule as afterTextChanged, applied while the edit is still in progress.
-      if ((this.page.accountInput != null) && (this.page.accountInput.getText() != null) && (this.page.accountInput.getText().toString().length() > 0) && (this.page.passwordInput != null) && (this.page.passwordInput.getText() != null) && (this.page.passwordInput.getText().toString().length() > 0)) {
-        this.page.submitButton.setEnabled(true);
-      } else {
-        this.page.submitButton.setEnabled(false);
-      }
-    }
-    if ((this.page.errorLayout != null) && (this.page.errorLayout.getVisibility() == View.VISIBLE)) {
-      // Same rule: a password of 8 to 20 characters clears a shown password-length message.
-      if ((this.page.passwordInput != null) && (this.page.passwordInput.getText().toString().length() >= 8) && (this.page.passwordInput.getText().toString().length() <= 20) && (this.page.errorText.getText().toString().equals(this.page.pswLengthMsg))) {
-        this.page.errorLayout.setVisibility(View.INVISIBLE);
-      } else if ((this.page.passwordInput != null) && (this.page.passwordInput.getText().toString().length() >= 8) && (this.page.passwordInput.getText().toString().length() <= 20) && (this.page.errorText.getText().toString().equals(this.page.pswLengthMsg))) {
-        this.page.errorLayout.setVisibility(View.INVISIBLE);
-      } else if ((this.page.accountInput != null) && (this.page.accountInput.getText().toString().length() > 0) && (this.page.errorText.getText().toString().equals(this.page.accountEmptyMsg))) {
-        // A non-empty account clears a shown account-empty message here as well.
-        this.page.errorLayout.setVisibility(View.INVISIBLE);
-      }
-    }
+    // Same rules as afterTextChanged, applied while the edit is still in progress.
+    updateSubmitButton();
+    hideResolvedError();
   }
 }
